The shelf-removal tests only ever remove one book, or stop early on a missing one. Nothing checks removing several books in one call: that every book goes to the server with its own type, that none is reported twice, and that the shelf ends up empty.

Today the success-path test calls `remove("b-2")` and compares `body.get("books").toString()` against a single fixed entry. That exact-text comparison only works because there is one entry. `remove` wraps the ids in a `HashSet`, so with two ids the model receives them in set order. A second test written the same way would depend on hash ordering and could fail for no real reason. That is probably why the multi-book case has been left untested, but it is the case where a mix-up between ids and types, or a repeated entry, would show.

I want a third case that removes both stored books, "b-1" with type 1 and "b-2" with type 2, in one call. I considered making the existing single-book assertion order-free and passing more ids to it. But that test's purpose is the plain one-book path, and its exact string check is fine as it is. A separate test keeps both checks and leaves them as strict as they are now.

In the new test I collect the elements of the `books` array as `toString()` values into a `HashSet<String>` and compare that with the two expected entries, so order does not matter. A set alone would hide a duplicated entry, so I also assert that the array size is 2. The shelf handed back should be empty, and both `DBUtils.queryBook` lookups should return null. The `userId` check already lives in the first test, so I do not repeat it. The loop over the array needs a `JsonElement` import, which is the only other change.

With the current single-id call, `remove("b-2")` gives shelf `[b-1]` and books `[{"bookId":"b-2","type":2}]`. With `remove("b-1", "b-2")` the expected result is an empty shelf and the set {`{"bookId":"b-1","type":1}`, `{"bookId":"b-2","type":2}`} from an array of length 2, whichever order the model sends them in. If the model ever paired an id with the wrong type, for example b-1 with type 2, the set comparison fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xh.acldlib.http.RequestCallback;
@@ -116,6 +117,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void removingEveryBookEmptiesTheShelfAndReportsEachType() throws Exception {
+        List<BookBean> shelf = (List<BookBean>) remove("b-1", "b-2");
+
+        assertTrue(shelf.isEmpty());
+        assertNull(DBUtils.queryBook("b-1"));
+        assertNull(DBUtils.queryBook("b-2"));
+        // The ids reach the model in set order, so the books entries are compared without their
+        // order; the size check keeps a repeated entry from hiding in the set.
+        JsonObject body = JsonParser.parseString(backend.requests().get(backend.requests().size() - 1).body).getAsJsonObject();
+        assertEquals(2, body.getAsJsonArray("books").size());
+        HashSet<String> sent = new HashSet<>();
+        for (JsonElement e : body.getAsJsonArray("books")) sent.add(e.toString());
+        assertEquals(new HashSet<>(Arrays.asList("{\"bookId\":\"b-1\",\"type\":1}", "{\"bookId\":\"b-2\",\"type\":2}")), sent);
+    }
+
+    @Test
     public void aBookMissingLocallyStopsTheRemovalBeforeTheServer() throws Exception {
         // b-gone was never stored, so the removal stops as a whole: no request is sent and b-1 is
         // still stored.
